The send button on the new leave request page submits whatever is on screen. Blank dates or a blank reason go to the server as empty values. When no student id is saved, the request goes out anyway with an empty StudentId. A second tap while the first request is still pending sends a duplicate request.

The form should refuse to send until all three fields are filled in, and it should point the user at each missing field. A request without a student id should not be sent at all. Only one request should be pending at a time.

Right now the click listener on `btn_send` checks only `Glob.isOnline` and then calls `SendLeaveRequest`. That method trims the three `EditText` values, percent-encodes them and queues a GET. Nothing looks at the values first. A user who forgets the to-date or the reason still produces a request. The server receives `ToDate=` or `Reason=` with nothing after it, and the reply's "Message" comes back as a toast. If there is any validation at all, it lives on the server. The user only learns about the mistake after a round trip, and the toast does not point to the field that caused it.

The student id has a similar gap, and the comment above the preference read documents it openly. When "MyPref" has no "id", an empty StudentId is sent. A leave request with no student attached cannot mean anything, so sending it only wastes a request and may leave an orphan record on the server.

The third weakness is repeated taps. The button stays enabled while the Volley request is in flight. A slow network invites a second tap, and each tap queues another identical GET. Since the endpoint creates leave requests, the student probably ends up with duplicates.

I treat all three as one feature: the form guards its own submission. I add a `validateForm` method that runs before the online check. It walks the three fields with a label each ("From date", "To date", "Reason"). A field whose trimmed text is empty gets `setError("<label> is required")`, and a filled field has any earlier error cleared with `setError(null)`. The first invalid field gets focus and the method returns false, so the click handler returns without sending. I check before connectivity on purpose. Telling someone their network is down is pointless when the form could not have been sent anyway. Filling in the fields does not depend on being online either. The trim in the check matches the trim `SendLeaveRequest` already applies, so a reason of only spaces counts as empty. Before, it would have been sent as an empty Reason.

I deliberately leave out any date parsing or from/to ordering check. The dates are free text, and nothing here tells me what format the server expects. Guessing a pattern could reject input the server accepts today. For the same reason I add no date picker, since it would impose a format of its own. The URL parameters, their names and their encoding stay exactly as they are.

For the missing id, `SendLeaveRequest` shows a long toast, "Leave request not sent: no student id saved", and returns before building the URL. I rewrite the comment above the preference read so it no longer claims an empty StudentId is sent. The toast uses the application `context` like the other toasts in this method, and its text starts the same way as the existing error toast.

For the pending request, I keep the button in a new `btn_send` field instead of only attaching the listener inline. `SendLeaveRequest` copies it into a final local `button` for the callbacks. It disables the button just before `addToRequestQueue`, and both `onResponse` and `onErrorResponse` re-enable it as their first statement. A JSONException inside `onResponse` therefore cannot leave the button stuck disabled. I chose the enabled state over a boolean "sending" flag on the fragment because it also gives visible feedback. Also, if the pager destroys and recreates this page's view mid-request, the fresh inflated button starts enabled, while a flag would silently swallow taps. The stale button re-enabled by a late callback is simply a detached view, which is harmless. The fragment is still built with a plain `new FragmentNewLeaveReq()` and has no other public surface, so the new field and method do not affect that caller.

Two examples show the difference. Take from "12/05/2024", to "   " and reason "fever". Today the tap, when online, queues a URL ending in `&FromDate=12%2F05%2F2024&ToDate=&Reason=fever`. With the guard, the to-date field shows "To date is required" and takes focus, and no request and no connectivity check happen. Now take all three fields filled and two quick taps. Today two GETs are queued. With the guard, the first tap disables the button, the second does nothing, and the button becomes tappable again once either callback runs. With all fields filled, one tap and an id present, the URL is byte-for-byte what it is today.

A test should pin down several things. Each empty field, or a field of spaces alone, blocks sending and carries an error. The first empty field in order gets focus. Errors clear once a field is filled. An empty saved id produces the toast and queues nothing. The button is disabled between queuing and either callback, and it is re-enabled after a success, after a reply without "Message", and after a Volley error.

@@ -30,6 +30,7 @@
 public class FragmentNewLeaveReq extends Fragment {
 
     EditText et_from_date, et_to_date, et_reason;
+    View btn_send;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,9 +38,14 @@
         et_from_date = (EditText) view.findViewById(R.id.et_from_date);
         et_to_date = (EditText) view.findViewById(R.id.et_to_date);
         et_reason = (EditText) view.findViewById(R.id.et_reason);
-        view.findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
+        btn_send = view.findViewById(R.id.btn_send);
+        btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An incomplete form is flagged on its fields and nothing is sent.
+                if (!validateForm()) {
+                    return;
+                }
                 // Without a connection nothing is sent, and Glob.netNotAvail runs instead.
                 if (Glob.isOnline(getActivity())) {
                     SendLeaveRequest();
@@ -51,13 +57,41 @@
         return view;
     }
 
+    private boolean validateForm() {
+        EditText[] fields = {et_from_date, et_to_date, et_reason};
+        String[] labels = {"From date", "To date", "Reason"};
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            // Trimmed like the values that are sent, so a field of only spaces counts as empty.
+            if (fields[i].getText().toString().trim().isEmpty()) {
+                fields[i].setError(labels[i] + " is required");
+                if (firstInvalid == null) {
+                    firstInvalid = fields[i];
+                }
+            } else {
+                fields[i].setError(null);
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void SendLeaveRequest() {
         // The callbacks use the application context, which outlives the fragment, so they can
         // still show toasts after this page is gone.
         final Context context = getActivity().getApplicationContext();
-        // Reads the value saved under "id" in the "MyPref" preferences; if none is saved, an empty
-        // StudentId is sent.
+        // Reads the value saved under "id" in the "MyPref" preferences; if none is saved, nothing
+        // is sent and a toast says so.
         String id = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("id", "");
+        if (id.isEmpty()) {
+            Toast.makeText(context, "Leave request not sent: no student id saved", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The button stays disabled while the request is pending, so repeated taps send only once.
+        final View button = btn_send;
         // Each value is percent-encoded, so spaces or ampersands in the reason cannot split the
         // query: "sick & tired" becomes "sick%20%26%20tired".
         String url = Glob.LeaveRequest_Form + "?StudentId=" + Uri.encode(id)
@@ -68,6 +102,7 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                button.setEnabled(true);
                 try {
                     // A reply without a "Message" field throws JSONException, which is shown in a
                     // toast instead.
@@ -79,9 +114,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                button.setEnabled(true);
                 Toast.makeText(context, "Leave request not sent", Toast.LENGTH_SHORT).show();
             }
         });
+        button.setEnabled(false);
         AppController.getInstance().addToRequestQueue(request);
     }
 }
